Deleting contacts on the management screen is risky today. Tapping delete immediately removes every ticked contact with no confirmation, and the rows disappear from the list even when the server rejects the delete or the network fails. Those contacts then look deleted but come back on the next visit. Tapping delete with nothing ticked does nothing and gives no feedback. The screen should ask before deleting, show progress while the deletes run, and remove only the contacts the server actually deleted. Contacts that failed should stay ticked so they can be retried, with one clear message saying how many failed.

Today the delete button goes straight to deleteSelected. That method walks contactList by index, calls delContacts(id) for each ticked entity, and removes the entity from the list at once. It steps the index back after each removal so the next row is not skipped. Afterwards it clears allBox and notifies the adapter. delContacts posts the id to the delete endpoint in the background. It shows a toast only on failure: the server's "message" when success is false, the data-error toast on a JSONException, or the net-error toast in onFailure. Its own comment says the row stays removed until the next refetch.

So the local list and the server can disagree, and the user is never told clearly. Take [A✓, B✓, C] where the server refuses B. Under the present lines the list becomes [C] straight away and a toast with B's message appears. B looks deleted, but it is still on the server and comes back on the next onResume. With several failures, one toast fires per failed request and they pile up. There is also no confirmation, so one stray tap on btn_delete removes every ticked row. With nothing ticked, the loop finds nothing and the user gets no feedback at all.

What I want is a delete flow driven by what the server confirms. deleteSelected first collects the ticked entities into a snapshot list. If the snapshot is empty, it shows a short toast asking the user to select contacts first. Otherwise it opens an AlertDialog that names the count, with 删除 and 取消 buttons. Only the positive button starts the batch. The platform AlertDialog is the natural choice here. The project's FilletDialog is used only as a loading indicator through Mdialog.createFilletDialog, show and dismiss, and I don't want to rely on anything more from it. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The batch itself lives in a new private method. It records how many requests are outstanding, resets the failure count and the last server message, disables btn_delete, and shows the loading dialog. It uses the same create-or-show pattern that getContactsData already uses for the shared dialog field. Then it sends one request per selected entity. The wire protocol is unchanged: one post per id to the same endpoint with the same "id" parameter.

delContacts(String id) is public, and other code may call it, so I keep it with the same behaviour. It now delegates to a private overload that also takes the ContactEntity being deleted, passing null. When the target is null, the handlers behave exactly as before: they toast the server message, the data error or the net error, and touch no rows. When a target is given, each outcome instead reports back to a single completion method with a success flag and, where the server sent one, its message. I considered passing a callback interface, but the only batch caller is this class. A nullable target is simpler and keeps the handler code readable.

The completion method decrements the outstanding count. On success it removes the target entity by reference. Removing by object rather than by index matters because responses arrive in any order, and indices shift as rows leave. On failure it counts the failure, keeps the last server message, and leaves the entity in the list still ticked. It notifies the adapter on every call, so rows vanish as their deletes are confirmed. When the count reaches zero, it dismisses the loading dialog, re-enables btn_delete, and brings allBox back in line with the list. It then shows one toast: 删除成功 if everything went through, or the number of failures plus the last server message if any.

The old code cleared allBox unconditionally, because every remaining row was unticked. That no longer holds once failed rows stay ticked. So I add a small helper that sets allBox checked only when the list is non-empty and every remaining entity is ticked. In the example, if A and B were the only rows, both were ticked, and B failed, the list is [B✓] and allBox shows checked. That matches what the select-all handler would produce.

Take the example again, [A✓, B✓, C] with the server refusing B, under the new lines. The confirmation asks about 2 contacts. After confirming, A's success removes A, B's failure keeps B ticked, and the list ends as [B✓, C]. allBox is unchecked because C is unticked, and one toast reads "1个联系人删除失败，请重试：" followed by the server's message. If B's request instead failed on the network, there is no server message. The toast is just "1个联系人删除失败，请重试", and B stays so a second tap on delete retries only B.

A second input: [A✓, B] where A's delete succeeds. The old lines give [B] and no toast at all. The new lines give the same [B], allBox unchecked, and a 删除成功 toast once the single request completes. The happy path ends in the same list state, with explicit feedback added.

Double submission is the obvious new edge. While a batch is running, its rows are still in the list and still ticked, so another tap would send them again. I guard this two ways: btn_delete is disabled during the batch, and deleteSelected also returns early while the outstanding count is positive. The early return covers a tap that lands before the button state redraws. Confirming the dialog twice is not possible because AlertDialog dismisses on the positive click.

A JSONException deserves care. In the batch branch I read the message with getString before calling the completion method. If "message" is missing, the exception is thrown while the arguments are evaluated, before the completion method runs, so the catch block reports the failure exactly once. The completion method itself cannot throw JSONException, so no response can decrement the counter twice.

onResume still clears and refetches, and I leave it alone. If the activity is resumed mid-batch, removing the old entity by reference becomes a harmless no-op, and the refetch shows whatever the server now holds. The shared dialog field is dismissed by whichever of the refetch and the batch finishes first, which is acceptable. The onClick path for btn_delete and the select-all handler stay as they are. The class header comment and deleteSelected's doc comment both describe the old local-first removal, so I rewrite them to describe confirmation, server-confirmed removal and retrying failed rows. The header still notes that no refetch happens afterwards.

A test should pin down several things. Rows leave contactList only after a success response. A failed row stays with its isChecked flag true. allBox reflects the remaining rows after a partial failure. Delete with nothing ticked sends no request. A second delete while requests are outstanding sends nothing. The public delContacts(String id) must keep its standalone toasts and leave contactList untouched.

@@ -3,13 +3,17 @@
  * the server; a header button opens ContactAddActivity. contactList is shared with
  * ContactsDelAdapter. The adapter's row checkboxes and the select-all box both write the entities'
  * isChecked flag, and deleteSelected reads it. onResume clears the list and refetches it through
- * getContactsData, so contacts added elsewhere appear on return. A deletion removes rows locally
- * at once and sends one delContacts request per removed id; the list is not refetched after those
+ * getContactsData, so contacts added elsewhere appear on return. A deletion first asks for
+ * confirmation, then sends one delContacts request per ticked contact. Each row leaves the list
+ * only once the server confirms its delete; rows whose delete failed stay ticked so they can be
+ * retried, and a single toast reports the failures. The list is not refetched after those
  * requests finish.
  */
 package com.zh.woju.activity.deliver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -56,6 +60,18 @@
     private LinearLayout ll_ok;
     private ImageView iv_ok;
     private FilletDialog dialog;
+    /**
+     * Delete requests of the current batch that have not answered yet.
+     */
+    private int pendingDeletes;
+    /**
+     * Delete requests of the current batch that did not succeed.
+     */
+    private int failedDeletes;
+    /**
+     * Last "message" the server sent for a failed delete in the current batch.
+     */
+    private String lastDeleteMessage;
 
     @Override
     public void onCreate() {
@@ -154,26 +170,107 @@
     }
 
     /**
-     * 获取选中的Id去删除（网上和本地删除）
+     * 获取选中的联系人，确认后去删除（网上删除成功后再本地删除）
      */
     private void deleteSelected() {
-        // The index steps back after each removal so the next item, which has shifted into slot i,
-        // is not skipped. Example: [A✓, B✓, C]: at i=0, A is removed and i becomes -1, then 0; B
-        // now sits at 0 and is removed the same way; C is unticked and kept.
+        // A batch is still running; its rows are still in the list and would be sent twice.
+        if (pendingDeletes > 0) {
+            return;
+        }
+        final List<ContactEntity> selected = new ArrayList<>();
         for (int i = 0; i < contactList.size(); i++) {
             if (contactList.get(i).getIsChecked()) {
-                String id = contactList.get(i).getId();
-                // The request runs in the background, and the row is removed here whatever the
-                // server later answers.
-                delContacts(id);
-                contactList.remove(i);
-                i--;
-            }
-
-        }
-        // Cleared because every row left in the list is now unticked.
-        allBox.setChecked(false);
+                selected.add(contactList.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            Utils.showShortToast(getApplicationContext(), "请先选择要删除的联系人");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "个联系人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDelete(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送一批删除请求，行在服务器确认后才从列表移除
+     *
+     * @param selected 要删除的联系人
+     */
+    private void startDelete(List<ContactEntity> selected) {
+        pendingDeletes = selected.size();
+        failedDeletes = 0;
+        lastDeleteMessage = null;
+        btn_delete.setEnabled(false);
+        if (dialog == null) {
+            dialog = Mdialog.createFilletDialog(this);
+        } else {
+            dialog.show();
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            ContactEntity entity = selected.get(i);
+            delContacts(entity.getId(), entity);
+        }
+    }
+
+    /**
+     * 一个删除请求结束
+     *
+     * @param target  删除的联系人
+     * @param ok      服务器是否确认删除
+     * @param message 服务器返回的失败信息，没有时为null
+     */
+    private void onDeleteFinished(ContactEntity target, boolean ok, String message) {
+        pendingDeletes--;
+        if (ok) {
+            // Removed by reference because answers arrive in any order and indices shift.
+            contactList.remove(target);
+        } else {
+            // The row stays ticked so a second tap on delete retries it.
+            failedDeletes++;
+            if (message != null) {
+                lastDeleteMessage = message;
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        btn_delete.setEnabled(true);
+        refreshAllBox();
+        if (failedDeletes > 0) {
+            String text = failedDeletes + "个联系人删除失败，请重试";
+            if (lastDeleteMessage != null) {
+                text = text + "：" + lastDeleteMessage;
+            }
+            Utils.showShortToast(getApplicationContext(), text);
+        } else {
+            Utils.showShortToast(getApplicationContext(), "删除成功");
+        }
+    }
+
+    /**
+     * 全选框只在列表不为空且每一行都选中时勾选
+     */
+    private void refreshAllBox() {
+        boolean all = !contactList.isEmpty();
+        for (int i = 0; i < contactList.size(); i++) {
+            if (!contactList.get(i).getIsChecked()) {
+                all = false;
+                break;
+            }
+        }
+        allBox.setChecked(all);
     }
 
     /**
@@ -242,12 +339,23 @@
     }
 
     /**
+     * 删除一个联系人（网上），失败时直接提示，不改动列表
+     *
+     * @param id 联系人id
+     */
+    public void delContacts(String id) {
+        delContacts(id, null);
+    }
+
+    /**
      * 删除选中的联系人（网上）
      *
-     * @param id 联系人id
-     */
-    public void delContacts(String id) {
-        // Deletes exactly one contact by id; deleteSelected calls this once for each ticked row.
+     * @param id     联系人id
+     * @param target 批量删除中的联系人，为null时单独删除
+     */
+    private void delContacts(String id, final ContactEntity target) {
+        // Deletes exactly one contact by id; startDelete calls this once for each ticked row and
+        // every outcome is reported back to onDeleteFinished.
         String url = "https://www.server.example/api/contacts/contactsDel.json";
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -259,23 +367,35 @@
                 try {
                     JSONObject jsonobject = new JSONObject(responseString);
                     boolean success = jsonobject.getBoolean("success");
-                    // Only a failure is reported; a successful delete is silent because the row
-                    // has already left the list.
-                    if (!success) {
+                    // In a batch the outcome goes to onDeleteFinished, which removes the row only
+                    // on success; a standalone delete only reports a failure.
+                    if (success) {
+                        if (target != null) {
+                            onDeleteFinished(target, true, null);
+                        }
+                    } else if (target != null) {
+                        onDeleteFinished(target, false, jsonobject.getString("message"));
+                    } else {
                         Utils.showShortToast(getApplicationContext(), jsonobject.getString("message"));
-
                     }
                 } catch (JSONException e) {
-                    Utils.showDataErrorToast(getApplicationContext());
+                    if (target != null) {
+                        onDeleteFinished(target, false, null);
+                    } else {
+                        Utils.showDataErrorToast(getApplicationContext());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // On a network failure a toast is shown, but the row stays removed from the local
-                // list until the next refetch.
-                Utils.showNetErrorToast(getApplicationContext());
+                // On a network failure the row of a batch stays in the list, still ticked.
+                if (target != null) {
+                    onDeleteFinished(target, false, null);
+                } else {
+                    Utils.showNetErrorToast(getApplicationContext());
+                }
             }
         });
     }
